In the category item list, each row's remaining time is worked out when the row is bound and then stands still, so an auction left on screen shows more time than it really has. The hosting screen should be able to ask for the remaining times to be brought up to date, without the visible rows having their other contents rebuilt. Rows that nobody asks to refresh should behave as they do now.

The remaining time is written to `tvDay` inside the full bind, from `getRemainMillis` on the item's `endTimeLocal`. That value is presumably measured against the current clock, so it is only right at the moment of binding. Nothing in the bind schedules another update, and a row that stays on screen keeps its old text. For an auction list this matters, because the time left is what tells a user whether to bid now.

The host could call `notifyDataSetChanged` on a timer, but that repeats the whole bind for every visible row. The price would go through `String.format` and `Html.fromHtml` again, and the bid count and star would be set again, although only the clock has moved. The adapter also takes an `OnLoadMoreListener`, which is probably notified from binding, so repeated full binds could ask for data that nobody scrolled to. A change payload fits better: RecyclerView passes it to the three-argument `onBindViewHolder`, and that overload can rewrite `tvDay` alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on each refresh.

I am adding `refreshRemainingTime`, which marks the whole range with one private payload, and moving the time formatting into `bindRemainingTime` so that both kinds of bind produce the same text. I leave the timing to the host and do not start a timer in the adapter. The host knows when its screen is paused, whereas a timer in here would need its own lifecycle handling. The activity currently builds the adapter with itself and its list and sets the load-more listener. That keeps working, but the displayed times only start moving once the activity calls the new method.

Take an item that is bound 90 minutes before its end. Today `tvDay` gets the text for about 5,400,000 milliseconds, and half an hour later an untouched row still shows it. If the host calls `refreshRemainingTime` at that point, the row is bound with a payload list holding only `PAYLOAD_REMAINING_TIME`, and `tvDay` gets the text for about 3,600,000 milliseconds. The bid count and star are not touched. An ordinary bind arrives with an empty payload list, for which `isNotEmpty` is false, so it goes to the two-argument bind as before.

The `all` check covers the case where a different payload is merged with mine: the row then gets a full bind, so no other update is lost. Rows that are not attached do not keep the payload and are fully bound when they next appear, which also gives them a current time. With an empty list the range has zero length and nothing is bound. A test should pin down that a bind with only this payload changes `tvDay` and leaves the price, bid count and star alone, and that an empty or mixed payload list still leads to the full bind.

@@ -182,7 +182,7 @@
             // The price is formatted first and then placed into the HTML string resource, so
             // markup in that resource is rendered.
             it.tvCurrentPrice.text=Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price),ToolsUtil.formattedPrice(mList[position].currentPrice)))
-            it.tvDay.text=ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
+            bindRemainingTime(it, position)
             it.tvBidCount.text=mList[position].bids
 
             if(mList[position].in_wishlist){
@@ -204,6 +204,35 @@
 
 
 
+    /**
+     * A bind that carries only the remaining time payload rewrites the time text and nothing else.
+     * Any other bind, including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            bindRemainingTime(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRemainingTime(holder: ViewHolder, position: Int) {
+        holder.tvDay.text=ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
+    }
+
+    /**
+     * Brings the remaining time of the rows up to date without rebuilding the rest of the visible
+     * rows. The caller decides how often to do this; like every notify call it belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshRemainingTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+    }
+
+    companion object {
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
     override fun getItemCount(): Int = mList.size
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
